The helpers that turn a Long timestamp into text return a nullable string, so callers expect null when no text can be produced. Two cases break that. A seconds value too large to express in milliseconds gives a plausible but wrong date, and a failure while preparing the locale's format escapes as an exception. Both should give null for the short date, day and month, time and weekday date, and an oversized value should also give null when format is called directly. Every timestamp that converts correctly today must keep its present text.

The Long-based methods all declare String? and hand their work to format, which catches any Exception and answers null. That reads as a complete contract: either there is text to show or there is nothing. When I follow the values through, there are two ways past it, one that produces a wrong answer quietly and one that throws at the caller.

The quiet one is the scaling. format computes dateUTCMillis * 1000, and Long multiplication in Kotlin wraps around without complaint. Nothing is thrown, so the catch has nothing to act on, and Date accepts whatever number comes out. The largest value that survives is 9223372036854775; one second more already lands on the far negative side. A caller cannot tell such a result from a real date, which makes it worse than a missing one.

Long.MAX_VALUE is the example I care about most, because it is a natural way to say "no end". Under the present line it becomes -1000 milliseconds, one second before the epoch, so getShortDate shows a day at the turn of 1969 to 1970, depending on the time zone. AccountSubscription passes its until value to getShortDate, and an expiry in 1970 would be a confusing thing to display. With the new line the multiplication throws ArithmeticException, the existing catch turns it into null, and the caller gets no date. An ordinary value such as 90 still becomes 90000 milliseconds and formats exactly as before.

The loud one is about evaluation order. In getShortDate, getDayAndMonth, getTime and getWeekdayDate the formatter is built as an argument to format, so it is created before format is entered and its try block begins. If reading locales[0] or building the formatter fails, the exception goes straight out of a method whose return type promises null. The skeleton methods are probably the likeliest to hit this, since their pattern comes from a string resource: if it ends up with a letter SimpleDateFormat does not know, the constructor throws IllegalArgumentException. Today getDayAndMonth passes that on; afterwards it returns null.

For the overflow I prefer Math.multiplyExact to comparing against bounds by hand. A range check would need two limits and a second return path, while multiplyExact reports the failure as an exception, which is what format already knows how to handle. It covers both signs too, so a hugely negative value is treated the same way. It needs Android API level 24, and so does the locales list that currentLocale reads, so it should add no new requirement; the minimum SDK is still worth a glance.

For the construction failure I considered wrapping each of the four methods in its own try, but that repeats the same catch four times and invites the next method to forget it. Changing format to accept a function is no good either, because it is public and other files may call it with a ready DateFormat. A small private helper, formatOrNull, takes the seconds and a lambda that creates the formatter, runs the lambda under a guard and then delegates to format. Marking it inline means the lambda costs no extra object, and the scaling stays in one place.

I leave a few things alone on purpose. format keeps its signature, including the parameter name dateUTCMillis, even though the value is really seconds, because a caller could be using named arguments. getSkeletonDateFormat also keeps its behaviour: it returns a non-null SimpleDateFormat, so it has no null to offer, and someone calling it directly should still learn that the pattern is bad. I also don't reject dates that are merely implausible, such as milliseconds passed by mistake: they scale without overflow, and drawing a line there would be a guess about intent.

Callers already have to deal with null, since the return types do not change. ThreadMessage uses orEmpty on the time, and InappPromoHelper goes through a safe call on the day and month, so both have a path for a missing date. TimestampHelper passes the results on as arguments to App.getString; how a null reads in that text should be checked, although it could already arrive there from the existing catch. The comment at the top of the file also needs to mention the two extra reasons for null.

A test should pin the boundary on format with a fixed formatter: 9223372036854775 gives text, 9223372036854776 and Long.MAX_VALUE give null, and the same holds for the negative counterparts. It should also check that 0, 90 and a small negative value still match formatting a Date built from the scaled number. The construction case needs an Android environment with a skeleton resource that yields an invalid pattern, asserting that getDayAndMonth returns null while getSkeletonDateFormat still throws for the same resource.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps as date and time strings for the first locale of the app's current
  * configuration. Methods that take a Long go through format, which treats the value as seconds,
- * scales it to milliseconds and turns any exception into null. Methods based on a skeleton first
+ * scales it to milliseconds and turns any exception into null. A value too large to scale and a
+ * date format that cannot be built give null as well. Methods based on a skeleton first
  * ask Android for the best pattern for a skeleton string resource in that locale, then build a
  * SimpleDateFormat from that pattern.
  */
@@ -21,7 +22,9 @@
         get() = App.context.resources.configuration.locales[0]
 
     fun getShortDate(date: Long): String? {
-        return format(DateFormat.getDateInstance(DateFormat.SHORT, currentLocale), date)
+        return formatOrNull(date) {
+            DateFormat.getDateInstance(DateFormat.SHORT, currentLocale)
+        }
     }
 
     fun getLongDate(date: Date): String? {
@@ -38,26 +41,26 @@
      * eg . May 12
      */
     fun getDayAndMonth(date: Long): String? {
-        return format(
-            getSkeletonDateFormat(R.string.skeleton_day_month),
-            date
-        )
+        return formatOrNull(date) {
+            getSkeletonDateFormat(R.string.skeleton_day_month)
+        }
     }
 
     fun getTime(date: Long): String? {
-        return format(DateFormat.getTimeInstance(DateFormat.SHORT, currentLocale), date)
+        return formatOrNull(date) {
+            DateFormat.getTimeInstance(DateFormat.SHORT, currentLocale)
+        }
     }
 
     fun getWeekdayDate(date: Long, includeYear: Boolean): String? {
-        return format(
+        return formatOrNull(date) {
             getSkeletonDateFormat(
                 when (includeYear) {
                     true -> R.string.skeleton_weekday_date_with_year
                     false -> R.string.skeleton_weekday_date
                 }
-            ),
-            date
-        )
+            )
+        }
     }
 
     fun getSkeletonDateFormat(@StringRes skeleton: Int): SimpleDateFormat {
@@ -70,11 +73,26 @@
         )
     }
 
+    /**
+     * Creates the date format under a guard too, so a locale or skeleton that cannot give one
+     * ends in null, just like a date that cannot be formatted.
+     */
+    private inline fun formatOrNull(date: Long, createFormat: () -> DateFormat): String? {
+        val dateFormat = try {
+            createFormat()
+        } catch (e: Exception) {
+            null
+        }
+        return dateFormat?.let { format(it, date) }
+    }
+
     fun format(dateFormat: DateFormat, dateUTCMillis: Long): String? {
         return try {
             // Multiplies by 1000, so the argument is read as seconds since the epoch: 90 becomes
-            // 90000 ms.
-            dateFormat.format(Date(dateUTCMillis * 1000))
+            // 90000 ms. A plain product would wrap around to a wrong date for very large values,
+            // multiplyExact throws instead.
+            val millis = Math.multiplyExact(dateUTCMillis, 1000L)
+            dateFormat.format(Date(millis))
         } catch (e: Exception) {
             null
         }
